The persistent status bar notification does not follow the service's lifetime. Every screen that calls showNotification to change where a tap leads also flashes the "service started" ticker again, so users see that announcement on every screen change. When the service is stopped, the notification, which the user cannot clear, is left behind unless the caller remembers to cancel it. Any later call through the static instance posts it again from a dead service. The ticker should show once, when the service starts. The notification should go away with the service and should not come back afterwards.

The service builds one shared Notification in initNotification. Its ticker text is the same string as the content text, loaded from R.string.local_service_started. The object carries FLAG_NO_CLEAR and is stored in the static A_NOTIFICATION. showNotification then attaches a PendingIntent for the class it is given and posts the notification under the id R.string.local_service_started. Many screens in the program call SuspendService.m_SuspendService.showNotification with their own class, including JTradeLogin, JQuoteGprs and QueryTranTable. The point is that tapping the notification returns the user to that screen.

The first problem lies in the object being reused. Its tickerText field is set once and never cleared, and every notify call posts the same object again. On platforms that show a ticker, each notify with a non-null tickerText scrolls that text through the status bar. Take a user who starts the app and then opens the trade login screen. onCreate posts the notification and the started text runs as a ticker, which is right. Then the login screen calls showNotification(JTradeLogin.class), and the same started text runs again even though nothing has started. The same thing happens on every further screen. The comment above notify says that reusing the id only changes where a tap leads. The ticker means that is not all it does.

The second problem is onDestroy, which only calls super.onDestroy. The notification is flagged no-clear, so if the service stops through any path that does not cancel it first, an icon stays in the status bar that the user cannot dismiss. Today CrashHandler cancels it by hand before stopping the service, and JMarketView cancels it by hand without stopping it. That is correct, but the service itself does not own the cleanup. Every other stop path would leave the notification stranded.

The third problem follows from the static field. After the service is destroyed, m_SuspendService still refers to the dead instance. A screen that calls showNotification after that point builds an Intent and a PendingIntent with a destroyed service as context and posts the no-clear notification again. Nothing will remove it, because the service that should have owned it is gone.

For the ticker, I clear A_NOTIFICATION.tickerText right after notify in showNotification. The first post comes from onCreate and still carries the ticker. Every post after that has tickerText null, so the platform updates the entry without announcing it. I considered a separate boolean that records whether the ticker has been shown, checked by showNotification. That would keep two pieces of state in step for no gain. Clearing the field is enough: if the service is created again, onCreate runs initNotification, which builds a fresh A_NOTIFICATION with the ticker restored, so a real restart is announced again. I also considered building a new Notification on every call. That would reset the `when` timestamp on each screen change and move the entry around in the shade, which is a change nobody asked for.

For the lifetime, onDestroy marks the instance as destroyed and cancels the notification under the same id before calling super.onDestroy. NOTI_MANGAGER is always assigned in onCreate before anything else can run, so by the time onDestroy runs it is set. CrashHandler cancels and then stops the service, so the notification gets cancelled twice. Cancelling an id that is not posted does nothing, so the double cancel is harmless. JMarketView's own cancel also keeps working as before.

For the stale instance, showNotification returns immediately when the destroyed flag is set. The obvious alternative is to null m_SuspendService in onDestroy. I reject it, because the screens dereference that field directly with no null check, and nulling it would turn a quiet no-op into a NullPointerException in every one of them. So the field keeps pointing at the old instance, and a short comment next to the flag says why. When the service is created again, onCreate replaces m_SuspendService with the new instance, whose flag starts as false, so screens reach a live service again without any change on their side.

Next, the comments. The class header should say that the notification lives exactly as long as the service: announced once, cancelled on destroy, and not revived by calls on a destroyed instance. The initNotification javadoc says the started text serves as "both ticker and content text". That is only true for the first post now, so it needs a clause about showNotification dropping the ticker. The showNotification javadoc should mention that it does nothing after destroy, and the comment above notify should say that later calls arrive without the ticker.

Edge cases. JMarketView cancels the notification without stopping the service, which probably happens on its exit path. If a screen calls showNotification after that, the notification comes back, as it does today, only now without a ticker. That matches the intent that the ticker marks the service starting, not the notification reappearing. Calls all happen on the main thread, since activities call showNotification and the system calls onDestroy, so a plain boolean is enough and needs no synchronisation. Every caller's code stays the same: the signature, the id, the flags and the tap behaviour are unchanged.

Two concrete cases. Today, after onCreate and then a call to showNotification(JQuoteGprs.class), the notification has tickerText equal to the started text on both posts, and the ticker runs twice. With the fix, the first post carries the started text and the second carries null, so it runs once. Today, stopping the service through stopService with no cancel beforehand leaves the no-clear entry in the shade, and a later showNotification(QueryTranTable.class) posts it again through the dead instance. With the fix, the entry is gone after onDestroy and the later call returns without posting. A test should check that A_NOTIFICATION.tickerText is null after a second showNotification. It should also check that after onDestroy the manager has no notification under R.string.local_service_started, and that a call through m_SuspendService leaves it that way.

@@ -4,6 +4,11 @@
  * because initNotification and showNotification read resources and build intents through that
  * field. The notification is posted under the id R.string.local_service_started, the same id
  * CrashHandler cancels.
+ *
+ * The notification lives as long as the service: its ticker is shown once, when onCreate posts
+ * it, and later showNotification calls only change where a tap leads. onDestroy cancels it, and
+ * showNotification does nothing on a destroyed instance, so a screen that still calls it through
+ * m_SuspendService cannot bring back a no-clear notification that nothing would remove.
  */
 package com.view.Service;
 
@@ -27,6 +32,9 @@
 	private CharSequence contentText;   
     private CharSequence contentTitle;
     private final IBinder mBinder = new SuspendBinder();
+    // Set by onDestroy. m_SuspendService keeps pointing at this instance afterwards, because
+    // screens call showNotification through it without a null check.
+    private boolean mDestroyed = false;
     
 	public class SuspendBinder extends Binder {
 		/**
@@ -50,6 +58,10 @@
 	
 	@Override
 	public void onDestroy() {
+		mDestroyed = true;
+		// The notification carries FLAG_NO_CLEAR, so the user cannot remove it; take it down
+		// together with the service.
+		NOTI_MANGAGER.cancel(R.string.local_service_started);
 		super.onDestroy();
 	}
 
@@ -60,7 +72,8 @@
 
 	/**
 	 * Builds the notification with the started text as both ticker and content text and the app
-	 * name as title. It sets the no-clear flag so the user's clear action leaves it.
+	 * name as title. It sets the no-clear flag so the user's clear action leaves it. The ticker
+	 * is meant for the first post only; showNotification drops it once the notification is up.
 	 */
 	private void initNotification() {     
         //获得contentTitle和contentText，这是用户在下拉通知栏时候看到的内容     
@@ -80,9 +93,13 @@
     }  
 	
 	/** 
-     * Show a notification while this service is running. 
+     * Show a notification while this service is running. Does nothing once the service
+     * has been destroyed.
      */   
     public void showNotification(Class<?> cls) {     
+        if (mDestroyed) {
+            return;
+        }
         // The PendingIntent to launch our activity if the user selects this notification     
         Intent notificationIntent = new Intent(m_SuspendService, cls);  
         // Request code and flags are 0; tapping the notification opens cls.
@@ -92,8 +109,11 @@
         A_NOTIFICATION.setLatestEventInfo(m_SuspendService, contentTitle, contentText, contentIntent);        
            
         // Reusing the same id replaces the earlier notification, so calling this again with
-        // another class changes where a tap leads.
+        // another class changes where a tap leads. Later posts carry no ticker.
         NOTI_MANGAGER.notify(R.string.local_service_started, A_NOTIFICATION); 
+        // The ticker announces that the service started. Without clearing it every screen that
+        // calls this would flash the started text again in the status bar.
+        A_NOTIFICATION.tickerText = null;
     }
 
 }
